In the edit-profile reducer, the five results that only switch a flag (avatar editing on or off, name editing on or off, name incorrect) each spell out the full seven-field state copy. Four of those seven arguments are identical in all five, so the one value that differs is hard to spot, and any change to the state's fields has to be repeated in each branch. Please remove that repetition so that each of these branches shows mainly which flags it sets. Every result must still produce exactly the state it produces today, and the comments should stay accurate.

The reducer answers five singleton results by copying the state and setting one boolean: DisableAvatarEditing, EnableAvatarEditing, DisableNameEditing, EnableNameEditing and NameIncorrect. Each of them calls copy with all seven arguments. The first four are the same everywhere, namely getAvatarUrl, getNick, getUserId and getGarviVo read from the incoming state. Only the last three, the flags, carry any information about the branch, and of those just one is a literal.

The cost is in reading and in upkeep. To see what DisableAvatarEditing does, I have to count to the fifth argument of a very long line and find false there. The present comments admit as much, since they explain the enabling branches by pointing at the fifth and the sixth copy argument. If the state ever gains a field or its order changes, five lines that say nearly the same thing need the same correction, and the last three parameters are all booleans, so a slip among them would compile without complaint.

I want one private helper, withFlags, that takes the state and the three flags, carries the other four fields over itself and makes the copy call. The five branches then pass the state, a literal for the flag they set and the current value for the two they leave alone. The helper's parameters follow the order copy uses for its flags, so nobody has to learn a second order. It needs nothing from the reducer instance, so it can be static, and construction through the no-argument constructor, which both EditProfileComponent and EditProfileStoreTest rely on, is unaffected.

One alternative is a separate helper for each flag, which would make the branches shorter still. That would leave three copies of the seven-argument call instead of one, so part of the repetition would only move. The opposite choice is a helper covering every result, but it would need the avatar URL, nick and garviVo as parameters too, and would then be copy under another name. The UpdateGarviVo branch shows why I stop at the flags: it replaces one of the four leading fields, so a helper that carries those over does not fit it. The results that bring new data keep their direct copy calls.

Take a state whose avatar flag is true, nick flag is false and name-incorrect flag is true. With DisableAvatarEditing, the present line copies the four leading fields and passes false, false, true. Under the new line the branch hands false, then the current nick flag false, then the current name-incorrect flag true to withFlags, which makes the same copy call. Sending NameIncorrect to a state with the flags true, false, false gives true, false, true both before and after.

The one thing that shifts is when the getters run: the flags are now read before the avatar URL and the nick instead of after them. The getters are most likely plain reads of an immutable state, so this should have no effect. The tests on the result keep their order, and an unmatched result still ends in NoWhenBranchMatchedException.

Some comments have to move with the code. The header says that every call passes all seven fields, which stops being true of the flag branches, so it should say which results go through the helper and keep the argument order for the copy calls that remain. The remarks about the fifth and sixth copy argument should instead name the flag that is passed as true. The short notes saying that only one flag is written stay correct.

The real risk is swapping two booleans, either at a branch or inside the helper. A test should therefore start from states whose flags differ from one another, apply each of the five results, and compare all seven fields, not only the flag that was set. Flags that all start out equal would hide a swap between the two that are carried over. It is also worth giving the avatar URL, nick, user id and garviVo distinctive values, so that a field lost in the helper shows up at once.

@@ -1,8 +1,9 @@
 /*
- * Maps each EditProfileResult to a new EditProfileStore.State through State.copy. Every call
- * passes all seven fields in the same order: avatar URL, nick, user id, garviVo, avatar-edit flag,
- * nick-edit flag and name-incorrect flag. Singleton results are matched with Intrinsics.areEqual
- * and data results with instanceof, and the first match returns.
+ * Maps each EditProfileResult to a new EditProfileStore.State. Results that only switch a flag go
+ * through withFlags, and the others call State.copy directly. Every copy call passes all seven
+ * fields in the same order: avatar URL, nick, user id, garviVo, avatar-edit flag, nick-edit flag
+ * and name-incorrect flag. Singleton results are matched with Intrinsics.areEqual and data results
+ * with instanceof, and the first match returns.
  */
 package live.sollevel.profile.domain.editprofile.store;
 
@@ -27,26 +28,26 @@
         // that flag false and every other field carried over.
         if (Intrinsics.areEqual(editProfileResult, EditProfileStoreFactory.EditProfileResult.DisableAvatarEditing.INSTANCE)) {
             // Only the avatar-editing flag is written.
-            return editProfileState.copy(editProfileState.getAvatarUrl(), editProfileState.getNick(), editProfileState.getUserId(), editProfileState.getGarviVo(), false, editProfileState.isNickEditEnabled(), editProfileState.isNameIncorrect());
+            return withFlags(editProfileState, false, editProfileState.isNickEditEnabled(), editProfileState.isNameIncorrect());
         }
-        // Counterpart of DisableAvatarEditing. The two differ only in the literal passed as the
-        // fifth copy argument.
+        // Counterpart of DisableAvatarEditing. The two differ only in the literal passed for the
+        // avatar-editing flag.
         if (Intrinsics.areEqual(editProfileResult, EditProfileStoreFactory.EditProfileResult.EnableAvatarEditing.INSTANCE)) {
-            return editProfileState.copy(editProfileState.getAvatarUrl(), editProfileState.getNick(), editProfileState.getUserId(), editProfileState.getGarviVo(), true, editProfileState.isNickEditEnabled(), editProfileState.isNameIncorrect());
+            return withFlags(editProfileState, true, editProfileState.isNickEditEnabled(), editProfileState.isNameIncorrect());
         }
         if (Intrinsics.areEqual(editProfileResult, EditProfileStoreFactory.EditProfileResult.DisableNameEditing.INSTANCE)) {
             // Only the name-editing flag is written.
-            return editProfileState.copy(editProfileState.getAvatarUrl(), editProfileState.getNick(), editProfileState.getUserId(), editProfileState.getGarviVo(), editProfileState.isAvatarEditEnabled(), false, editProfileState.isNameIncorrect());
+            return withFlags(editProfileState, editProfileState.isAvatarEditEnabled(), false, editProfileState.isNameIncorrect());
         }
-        // Counterpart of DisableNameEditing, passing true as the sixth copy argument.
+        // Counterpart of DisableNameEditing, passing true for the name-editing flag.
         if (Intrinsics.areEqual(editProfileResult, EditProfileStoreFactory.EditProfileResult.EnableNameEditing.INSTANCE)) {
-            return editProfileState.copy(editProfileState.getAvatarUrl(), editProfileState.getNick(), editProfileState.getUserId(), editProfileState.getGarviVo(), editProfileState.isAvatarEditEnabled(), true, editProfileState.isNameIncorrect());
+            return withFlags(editProfileState, editProfileState.isAvatarEditEnabled(), true, editProfileState.isNameIncorrect());
         }
         // No branch other than UpdateName clears this flag, so once it is set it stays true until
         // a new name arrives.
         if (Intrinsics.areEqual(editProfileResult, EditProfileStoreFactory.EditProfileResult.NameIncorrect.INSTANCE)) {
             // Only the flag NameIncorrect sets is written.
-            return editProfileState.copy(editProfileState.getAvatarUrl(), editProfileState.getNick(), editProfileState.getUserId(), editProfileState.getGarviVo(), editProfileState.isAvatarEditEnabled(), editProfileState.isNickEditEnabled(), true);
+            return withFlags(editProfileState, editProfileState.isAvatarEditEnabled(), editProfileState.isNickEditEnabled(), true);
         }
         // Reached through the ChangeNick handling in EditProfileExecutorImpl. The name is already
         // non-null, because the UpdateName constructor checks it.
@@ -69,4 +70,13 @@
         // Reached only by a result subclass that none of the branches above names.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Copies the state with the three given flags and carries over the avatar URL, nick, user id
+     * and garviVo. The flags stand in the order in which State.copy takes them. A caller passes
+     * the current value for each flag that its result leaves alone.
+     */
+    private static EditProfileStore.State withFlags(EditProfileStore.State editProfileState, boolean avatarEditEnabled, boolean nickEditEnabled, boolean nameIncorrect) {
+        return editProfileState.copy(editProfileState.getAvatarUrl(), editProfileState.getNick(), editProfileState.getUserId(), editProfileState.getGarviVo(), avatarEditEnabled, nickEditEnabled, nameIncorrect);
+    }
 }
